The header of the expandable card gives screen reader users almost nothing to go on. The chevron is the only sign of whether a card is open, and it has no description, so an open card and a closed one are exposed identically. The header is not identified as a button or as a heading either, which makes moving between cards slow.

Accessibility services should be able to tell whether a card is expanded or collapsed, expand or collapse it directly, and recognise its header as both a heading and a button. Taps, the change callback and the card's look must stay as they are.

The header is a `Row` with a plain `clickable` modifier, and everything it tells the user about the card's state is in the last `Icon`: `KeyboardArrowUp` when `isExpanded` is true, `KeyboardArrowDown` otherwise. That icon has `contentDescription = null`, so the arrow never reaches the semantics tree. What an accessibility service gets is the title text and a click action, and these are the same in both states. The user can activate the header but cannot know beforehand whether that will open or close the card.

The simplest idea is to give the arrow a `contentDescription` such as "Expanded". I don't want that, because it puts fixed English wording into a widget that takes its title from the caller, and it describes a picture instead of the control. A `stateDescription` has the same wording problem. Compose already has semantics actions for this case, `expand` and `collapse`, whose label is optional. If the header offers `expand` only while closed and `collapse` only while open, the available action itself carries the state. The platform's screen reader then probably announces it in the user's own language.

Two smaller gaps belong to the same need. `clickable` is called without a role, so the header is not identified as a button; passing `Role.Button` fixes that. The title also works as the heading of the section below it, so marking the row with `heading()` lets a user jump from card to card. Both properties are read only through semantics and draw nothing.

There are now three ways to change the state: the tap, the expand action and the collapse action. All of them must do what the tap does today, which is to write the new value into `expanded` and then pass the same value to `onExpandedChange`. Today that pair of statements sits inside the click lambda. I move it into one local function value, `setExpanded`, that takes the wanted value. The tap passes `!isExpanded`, while the actions pass a fixed `true` or `false`, because a service that asks for expand means expand and not toggle.

With the semantics block added, the row gets too long to read comfortably inside `Column` inside the `card` lambda. I therefore move the row into its own private composable, `CardHeader`, which takes the title, the icon, the current state and the setter. It needs neither the `MutableState` nor the callback type. The padding, the icon with its 12 dp spacer, the weighted title and the arrow move over unchanged. The semantics go on the same `Row` as `clickable`, so they describe the same node as the click action and the header does not become two separate stops.

Take a card titled "Sharing" whose `expanded.value` is `false`. At present its header exposes the text "Sharing" and a click action, and with `expanded.value` equal to `true` it exposes exactly the same. With the change, the closed header is a heading and a button that also offers `expand`. Invoking that action sets `expanded.value` to `true` and calls `onExpandedChange` with `true`; after recomposition the header offers `collapse` instead. A tap on the closed card also still writes `true` and reports `true`.

The state is a `MutableState<Any?>`, so it may hold something other than a Boolean. `isExpanded` compares it with `true`, which makes a `null` value count as collapsed, and I keep that comparison. Such a card offers `expand`, in agreement with its downward arrow. A null `onExpandedChange` is still skipped by the safe call, so the actions work without a callback. Both actions return `true`, because the request has been handled once the state is written.

Callers need no change. The known call in `ScreenComposablesKt` passes a title, an icon, its state and a callback to `WidgetCards.expandableCard`, and that entry point keeps its parameters. I also extend the comment on `WidgetCards`, since it describes the header only in terms of a tap.

A Compose UI test should find the header by its title and check that a closed card has the expand action and no collapse action, and that an open card has the reverse. It should perform each action once and assert both the value in `expanded` and the single value given to the callback. It should also check the button role and the heading property, and repeat the tap in both directions, since the tap now goes through the shared setter.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,7 +32,9 @@
  * row with the [icon] and the [title] that expands or collapses the card on a tap (the new value is
  * written into [expanded] and handed to [onExpandedChange]), and the [content] lambda below it while
  * expanded. [titleStyle] and [background] follow defaults bits 2 and 8: left to their defaults, the
- * card keeps its theme's colour; a given [background] colour fills the card.
+ * card keeps its theme's colour; a given [background] colour fills the card. Accessibility services
+ * see the header as a heading and a button, and can expand or collapse the card with the same effect
+ * as a tap.
  */
 object WidgetCards {
     @JvmStatic
@@ -47,22 +54,13 @@
         onExpandedChange: functions.Callback1?, content: Any?,
     ) {
         val isExpanded = expanded.value == true
+        val setExpanded: (Boolean) -> Unit = { value ->
+            expanded.value = value
+            onExpandedChange?.invoke(value)
+        }
         val card: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth()) {
-                Row(
-                    Modifier.fillMaxWidth().clickable {
-                        expanded.value = !isExpanded
-                        onExpandedChange?.invoke(!isExpanded)
-                    }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (icon != null) {
-                        Image(painterResource(icon), contentDescription = null)
-                        Spacer(Modifier.width(12.dp))
-                    }
-                    Text(title, Modifier.weight(1f))
-                    Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                }
+                CardHeader(title, icon, isExpanded, setExpanded)
                 if (isExpanded && content != null) {
                     @Suppress("UNCHECKED_CAST")
                     (content as @Composable () -> Unit)()
@@ -72,4 +70,27 @@
         if (cardColor != null) Card(Modifier.fillMaxWidth(), backgroundColor = cardColor, content = card)
         else Card(Modifier.fillMaxWidth(), content = card)
     }
+
+    /**
+     * The header row: a tap toggles the card. Accessibility services are offered only the action that
+     * the present state allows, expand or collapse, which also tells them that state.
+     */
+    @Composable
+    private fun CardHeader(title: String, icon: Int?, isExpanded: Boolean, setExpanded: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().semantics {
+                heading()
+                if (isExpanded) collapse { setExpanded(false); true }
+                else expand { setExpanded(true); true }
+            }.clickable(role = Role.Button) { setExpanded(!isExpanded) }.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                Image(painterResource(icon), contentDescription = null)
+                Spacer(Modifier.width(12.dp))
+            }
+            Text(title, Modifier.weight(1f))
+            Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
 }
